The entity body tests spell out the same long calls over and over. Text is read through the full native getter each time. Text is stored through the full native setter with the same trailing null and false each time. The content subtype is dug out of the entity by hand in several places. Every extraction failure is checked by joining the shared prefix with a hand-typed middle part.

This noise hides what each test actually pins down. It also makes a mistyped message fragment easy to miss. The tests should read as plain intent and check exactly the same results and messages as today.

The tests drive the natives through their full generated signatures. To read the body as text, every test writes natives.externGetText(STRAND, entity, true). To store text with no explicit content type, it writes natives.externSetText(STRAND, entity, true, str(...), true, null, false). The trailing true, null, false says "no content type given", and nothing in the call shows that. The text getter appears in the text, JSON, XML, byte array, byte channel and byte stream tests. The default-type text setter appears in four of them.

Two more patterns repeat. One is the subtype lookup, ((BObject) entity.get(str("cType"))).get(str("subType")). The JSON, XML and byte array tests each write it out in full to check that the setter chose json, xml or octet-stream.

The other is the extraction error check. Every such check passes $_init.$type$ParserError to assertError along with EXTRACTING glued to a literal. That literal spells out the body kind, then " data from entity: ", then a detail. The middle part is typed by hand five times, and one wrong space or missing colon would make a check fail in a confusing way.

My plan is to pull these four shapes into small private static helpers at the bottom of the class, next to the existing bytes helper, and then use them at every matching call site. The helpers are text(entity), setText(entity, body), subType(entity) and assertExtractionError(result, kind, detail).

The bytes helper already sets the style for this. It wraps a native getter and unwraps the result, and the text test already relies on it. So adding siblings of the same shape fits how the file is written rather than bringing in something new.

I thought about going further. One option is a single generic "get as" helper keyed by body kind. Another is to fold the content-type argument into setText so it also covers the calls that pass an explicit type. I reject both.

The explicit-type calls are few, and each sits at the very point where the test is about that content type. One is the utf-16 text with a quoted, mixed-case Charset parameter. The others are the application/json byte channel and the utf-16 byte array. Hiding their arguments behind a helper would blur the thing those lines exist to show.

The JSON, byte channel and byte stream getters each appear only a few times. They also carry casts or feed straight into assertError. Wrapping them would save little and add names to remember.

So setText covers only the default-type case. The name makes "no content type" the obvious reading, which the null and false never did.

assertExtractionError builds EXTRACTING + kind + " data from entity: " + detail and passes the ParserError type to assertError. I check each site against what it checks today.

For the empty text case, kind "text" and detail "Empty content" give "Error occurred while extracting text data from entity: Empty content". That is exactly today's literal.

For the byte channel case, kind "byte channel" and detail "the body is held as a text" give "Error occurred while extracting byte channel data from entity: the body is held as a text". That also matches.

The JSON and byte stream checks today end their literal at ": ", because the parser or runtime detail follows and only the prefix is checked. Passing an empty detail yields "Error occurred while extracting json data from entity: " and "Error occurred while extracting byte stream data from entity: ". Those are the same prefixes, so assertError still compares the same text. The JSON test's comment says only the message prefix is checked, and that stays true.

EXTRACTING remains, now used by the helper. Its comment still describes it correctly: the kind of body follows the prefix. No check is dropped or loosened, and every expected value stays as written.

text and subType return Object, just as the native getter and entity.get do today. So assertEquals(str("abc"), text(entity)) compares the same two objects as before, and text(newEntity()) hands assertError the same error value. setText takes a plain String and calls str on it, as the call sites do now with literals.

I name the parameter body rather than text so it does not shadow the text helper. In the byte stream test the literal "text" is then passed as a body, which reads clearly as setText(entity, "text").

The XML test has two default-type text sets. One is the simple <a><b>1</b></a> markup. The other is the longer DOCTYPE string built from the temporary file's URI. Both become setText calls with the same string content. I re-wrap the concatenation for line length without changing a character of the resulting text, so the parsed document and its expected "inner" text content are unchanged.

The second entity in the XML test is named other. Its text and subtype checks go through text(other) and subType(other), which work on any entity.

In the byte array test, the text reads after both the octet-stream bytes and the utf-16 bytes go through text(entity). The explicit-type setter call between them stays as written. The same holds in the text test: the first read after setText goes through the helper, and the Charset-quoted call is left alone.

The one behavioural risk is a mistake in the helper's assembled message. One check I can do by reasoning is that the old literal for every site equals the kind plus separator plus detail. Every kind I pass ("text", "json", "byte channel", "byte stream") matches the words that stood between "extracting " and " data" in the old literals. The tests themselves are then the proof. If any assembled message differed, the corresponding assertError would fail against the natives' real message, which the old literals already matched.

Nothing outside this class is affected. The helpers are private, and no test method changes its name or what it asserts. MimeTestSupport, natives and $_init are used in the same way as before, and no new imports are needed.

@@ -66,8 +66,8 @@
         BObject entity = newEntity();
         // With no content type the text is stored as UTF-8, where "é" takes two bytes, so the five
         // characters become six bytes.
-        natives.externSetText(STRAND, entity, true, str("héllo"), true, null, false);
-        assertEquals(str("héllo"), natives.externGetText(STRAND, entity, true));
+        setText(entity, "héllo");
+        assertEquals(str("héllo"), text(entity));
         assertArrayEquals("héllo".getBytes(StandardCharsets.UTF_8), bytes(entity));
 
         // The charset parameter name is matched regardless of case and its quotes are dropped,
@@ -88,8 +88,7 @@
         assertEquals(str("text/plain; Charset=\"utf-16\""), contentType.get(0));
 
         // A new entity with no body yields a ParserError about empty content, not an empty string.
-        assertError(natives.externGetText(STRAND, newEntity(), true), $_init.$type$ParserError,
-                EXTRACTING + "text data from entity: Empty content");
+        assertExtractionError(text(newEntity()), "text", "Empty content");
     }
 
     @Test
@@ -106,21 +105,20 @@
         natives.externSetJson(STRAND, entity, true, json, true, null, false);
         // The same map object comes back, not a reparsed copy.
         assertSame(json, natives.externGetJson(STRAND, entity, true));
-        assertEquals(str("{\"a\":1,\"b\":[\"x\",true]}"), natives.externGetText(STRAND, entity, true));
-        assertEquals(str("json"), ((BObject) entity.get(str("cType"))).get(str("subType")));
+        assertEquals(str("{\"a\":1,\"b\":[\"x\",true]}"), text(entity));
+        assertEquals(str("json"), subType(entity));
 
         // The text lacks its closing brace, so reading it as JSON fails; only the message prefix
         // is checked because the parser's detail follows it.
-        natives.externSetText(STRAND, entity, true, str("{\"a\": [1, 2.5, null]"), true, null, false);
-        assertError(natives.externGetJson(STRAND, entity, true), $_init.$type$ParserError,
-                EXTRACTING + "json data from entity: ");
+        setText(entity, "{\"a\": [1, 2.5, null]");
+        assertExtractionError(natives.externGetJson(STRAND, entity, true), "json", "");
     }
 
     @Test
     void xmlIsReadAsXmlAndAsText() throws Exception {
         BObject entity = newEntity();
         // Text set without a content type can still be read as XML; its root node is "a".
-        natives.externSetText(STRAND, entity, true, str("<a><b>1</b></a>"), true, null, false);
+        setText(entity, "<a><b>1</b></a>");
         XmlValue xml = (XmlValue) natives.externGetXml(STRAND, entity, true);
         assertEquals("a", xml.getNode().getNodeName());
 
@@ -129,14 +127,14 @@
         // XML set directly comes back as the identical object, and reading it as text gives the
         // serialised markup.
         assertSame(xml, natives.externGetXml(STRAND, other, true));
-        assertEquals(str("<a><b>1</b></a>"), natives.externGetText(STRAND, other, true));
-        assertEquals(str("xml"), ((BObject) other.get(str("cType"))).get(str("subType")));
+        assertEquals(str("<a><b>1</b></a>"), text(other));
+        assertEquals(str("xml"), subType(other));
 
         // A temporary file gives the external entity a real target, yet the expected text is only
         // "inner": the internal entity "in" is expanded and nothing from the file appears.
         Path secret = Files.writeString(Files.createTempFile("secret", ".txt"), "secret");
-        natives.externSetText(STRAND, entity, true, str("<!DOCTYPE a [<!ENTITY in \"inner\"><!ENTITY ext SYSTEM \""
-                + secret.toUri() + "\">]><a>&in;&ext;</a>"), true, null, false);
+        setText(entity, "<!DOCTYPE a [<!ENTITY in \"inner\"><!ENTITY ext SYSTEM \"" + secret.toUri()
+                + "\">]><a>&in;&ext;</a>");
         assertEquals("inner", ((XmlValue) natives.externGetXml(STRAND, entity, true)).getNode().getTextContent());
     }
 
@@ -147,14 +145,14 @@
         // UTF-8.
         natives.externSetByteArray(STRAND, entity, true, new ArrayValue("abc".getBytes(StandardCharsets.UTF_8)),
                 true, null, false);
-        assertEquals(str("abc"), natives.externGetText(STRAND, entity, true));
-        assertEquals(str("octet-stream"), ((BObject) entity.get(str("cType"))).get(str("subType")));
+        assertEquals(str("abc"), text(entity));
+        assertEquals(str("octet-stream"), subType(entity));
 
         // With charset=utf-16 the same getter decodes the UTF-16 bytes, byte order mark included,
         // back to "héllo".
         natives.externSetByteArray(STRAND, entity, true, new ArrayValue("héllo".getBytes(StandardCharsets.UTF_16)),
                 true, str("text/plain; charset=utf-16"), true);
-        assertEquals(str("héllo"), natives.externGetText(STRAND, entity, true));
+        assertEquals(str("héllo"), text(entity));
     }
 
     @Test
@@ -171,10 +169,10 @@
         // longer be fetched.
         natives.externSetByteChannel(STRAND, entity, true, channelOf(json), true, null, false);
         assertNull(natives.externGetByteStream(STRAND, entity, true));
-        assertEquals(str("{\"k\":\"v\"}"), natives.externGetText(STRAND, entity, true));
+        assertEquals(str("{\"k\":\"v\"}"), text(entity));
         assertEquals(str("v"), ((MapValue<?, ?>) natives.externGetJson(STRAND, entity, true)).get(str("k")));
-        assertError(natives.externGetByteChannel(STRAND, entity, true), $_init.$type$ParserError,
-                EXTRACTING + "byte channel data from entity: the body is held as a text");
+        assertExtractionError(natives.externGetByteChannel(STRAND, entity, true), "byte channel",
+                "the body is held as a text");
     }
 
     @Test
@@ -188,13 +186,11 @@
         assertSame(stream, natives.externGetByteStream(STRAND, entity, true));
         // A stream body is not converted, so reading it as text is an error that names the stream
         // form.
-        assertError(natives.externGetText(STRAND, entity, true), $_init.$type$ParserError,
-                EXTRACTING + "text data from entity: the body is held as a byte stream");
-
-        natives.externSetText(STRAND, entity, true, str("text"), true, null, false);
+        assertExtractionError(text(entity), "text", "the body is held as a byte stream");
+
+        setText(entity, "text");
         // Once text replaces the stream, asking for a stream fails with a ParserError.
-        assertError(natives.externGetByteStream(STRAND, entity, true), $_init.$type$ParserError,
-                EXTRACTING + "byte stream data from entity: ");
+        assertExtractionError(natives.externGetByteStream(STRAND, entity, true), "byte stream", "");
     }
 
     @Test
@@ -242,4 +238,35 @@
     private static byte[] bytes(BObject entity) {
         return ((ArrayValue) natives.externGetByteArray(STRAND, entity, true)).getBytes();
     }
+
+    /**
+     * Reads the entity's body as text, giving back whatever the getter returns, a string or an
+     * error value.
+     */
+    private static Object text(BObject entity) {
+        return natives.externGetText(STRAND, entity, true);
+    }
+
+    /**
+     * Stores the text as the entity's body with no explicit content type, so the setter picks its
+     * default content type for text.
+     */
+    private static void setText(BObject entity, String body) {
+        natives.externSetText(STRAND, entity, true, str(body), true, null, false);
+    }
+
+    /**
+     * Returns the subtype of the media type that the last setter stored on the entity.
+     */
+    private static Object subType(BObject entity) {
+        return ((BObject) entity.get(str("cType"))).get(str("subType"));
+    }
+
+    /**
+     * Checks that the result is a ParserError whose message starts with the extraction prefix,
+     * then the kind of body, then the given detail; an empty detail checks only up to the colon.
+     */
+    private static void assertExtractionError(Object result, String kind, String detail) {
+        assertError(result, $_init.$type$ParserError, EXTRACTING + kind + " data from entity: " + detail);
+    }
 }
